When the settings step of the login sequence gets its response, it decides whether the server's saved settings apply, but nobody outside hears the answer. If they are switched off, the sequence moves on silently, and a screen cannot tell the user whether saved or existing settings are in use. Let callers opt in to being told the outcome. Existing callers should see no difference.

The settings step reads serverSavedSettingFlg into the local enabled, and builds a new OrderLog into client.loginSession only when that flag is exactly "1". After that the boolean is gone. Code that starts the login has just client.loginSession to look at, and that is ambiguous: when the flag is off the field is not touched, so a non-null value may come from this response or may have been there before. The only place that knows the answer for certain is this branch, so the answer has to be handed out from here.

I want a small listener with one method that takes a boolean, invoked right after the conditional store. Returning the outcome from onResolve is not an option, because the step goes on to build the market-condition request and its result probably feeds the next stage of the chain. A public mutable field on the callback would be easy to read too early, before the response has arrived. Clearing client.loginSession when the flag is off would make the field less ambiguous, but it would change what every present caller gets, and nobody asks for that here.

The listener makes sense only for the settings step, so I do not want a public constructor that takes both a kind and a listener, where a caller could pair it with the login step and wait for a call that never comes. The new public constructor takes the owner and the listener and passes kind 1 itself; I rely on 0 being the only value that selects the login step, which is worth checking against the switch. The existing constructor with an int keeps its signature and passes null for the listener, and the call is skipped when the listener is null.

Take a response whose flag is "1". Today client.loginSession gets a new OrderLog and nothing else is signalled; with a listener present, the same store happens and then the listener receives true. With the flag "0", today the field keeps whatever it held and the step moves on silently; now the listener receives false and the field still keeps its value. A missing flag reads as an empty string, so it also reports false.

Order matters: the call comes after the store, so a listener that gets true can read the fresh value from the client, and before the market-condition request is built. It runs on whatever thread resolves the response, so a listener that updates a screen probably has to switch threads itself, and an exception it throws stops the step before that request; the interface comment says both. A test should pin down true with a replaced OrderLog for "1", false with the old value kept for "0" and for a missing flag, exactly one call per response, and unchanged behaviour through the old constructor.

@@ -15,10 +15,34 @@
 public final class SettingsFetchCallback implements Transformer {
     public final int kind;
     public final MarketDataLoader owner;
+    // Null unless the caller asked to be told the outcome of the settings step.
+    private final SavedSettingsListener listener;
+
+    /** Learns from the settings step whether the server's saved settings apply. */
+    public interface SavedSettingsListener {
+        /**
+         * Called once per settings response, on the thread that resolves it, before the
+         * market-condition request is started. An exception thrown here stops the sequence.
+         *
+         * @param applied true if the settings were just stored on the client, false if the server
+         *     has them switched off and the client was left as it was
+         */
+        void onSavedSettingsResolved(boolean applied);
+    }
 
     public SettingsFetchCallback(MarketDataLoader owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** Creates the settings step (any kind but 0) and reports its outcome to the listener. */
+    public SettingsFetchCallback(MarketDataLoader owner, SavedSettingsListener listener) {
+        this(owner, 1, listener);
+    }
+
+    private SettingsFetchCallback(MarketDataLoader owner, int kind, SavedSettingsListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +82,10 @@
                     if (enabled) {
                         client.loginSession = new OrderLog(settings);
                     }
+                    // Told after the store, so the listener can already read the new settings.
+                    if (listener != null) {
+                        listener.onSavedSettingsResolved(enabled);
+                    }
                     URL url = TradingClient.buildServerUrl("/condor-server-ws/services/orderRuleService/getMarketCondition", false);
                     HttpRequest request = new HttpRequest("/condor-server-ws/services/orderRuleService/getMarketCondition", url);
                     // Reads the session set by the kind 0 step, so that step must have run on the
